The stylesheet test helper repeats itself in ways that make it harder to trust. The two compile methods each build the transform separately, so the no-base form can drift from the form that takes a base. The resolver's choice of URI is buried in one long lambda line, and the "no source document" case sits inline inside serialize. The BASE comment also points to a resolver "above" that is really declared below it. The helper should have one compile path, readable resolver logic and accurate comments, while every caller gets exactly what it gets today.

The helper has two compile overloads. Both call builder().prepareTransform with a new StringReader over the stylesheet text and a fresh XQExecuteToolkit. The only difference is the base URI: one passes BASE and the other passes the caller's base. So the no-base form is really the other form with BASE filled in, but the code does not say so. A later change to how stylesheets are compiled, such as a different toolkit, would have to be made twice, and forgetting one copy would make the two forms behave differently without anyone noticing. Having compile(xsl) delegate to compile(xsl, BASE) leaves one place that builds a Transform.

I also considered the reverse: folding both into the two-argument form and letting a null base mean BASE. That would change what compile(xsl, null) does today. Today a null base reaches prepareTransform unchanged, and in the resolver a null base means the id is used as-is. Callers pass real URIs, for example resource URIs and xsl.toUri(), but I don't want to quietly give null a new meaning. Plain delegation keeps every current call exactly as it is.

The static block installs the default resolver as a single long lambda. The lambda picks a URI (URI.create(id) when base is null, otherwise base.resolve(id)), opens it, and wraps the stream in a Resolved tagged with id. The URI choice is the part worth reading, and it is hidden in a ternary in the middle of a chained expression. I am moving that choice into a small private locate(base, id) method written as an explicit if/return. The lambda then only opens what locate returns. I am keeping the lambda rather than switching to a method reference. With the lambda, the parameter types and the throws clause are still inferred from whatever functional interface setDefaultResolver expects, so I make no new assumptions about that interface. The locate parameters are URI and String, which matches how base and id are already used: base.resolve(id) and URI.create(id). Because locate is a static method, it can be declared after the static block that calls it.

Two examples show that the behaviour stays the same. For a stylesheet compiled with BASE (file:///test/main.xsl) that includes "inc.xsl", the resolver receives base file:///test/main.xsl and id "inc.xsl". The old ternary gives file:///test/inc.xsl, and locate gives the same URI. For a null base and an id of "file:///tmp/a.xsl", the old code gives URI.create("file:///tmp/a.xsl"), and so does the null branch of locate. In both cases the id passed to the Resolved constructor is still the raw id, not the resolved URI.

serialize has its own inline decision. It passes xml == null ? null : parse(xml) straight into transform, with a comment just above explaining that null means no source document. I am moving that into a small private source(xml) method whose comment states the rule, so serialize reads as a plain sequence: set up the writer, transform, flush, strip the declaration. parse keeps its current signature and its current behaviour for non-null input, because other test classes call it directly. The new method is private, so nothing outside the class can come to depend on it.

The comments also need attention. The BASE javadoc says hrefs "are resolved against this URI by the resolver above", but the static block that installs the resolver comes after the field, so "above" is wrong. After delegation, BASE is also simply the base compile uses when none is given. I am rewording that javadoc to say both things. The file header says compile works "against BASE or a given base URI" and that serialize "parses the input". I am adjusting it to describe the default base and to note that the input may be absent, since serialize accepts a null xml.

There are no edge cases beyond the null base and null xml paths already covered above. Exceptions stay the same. prepareTransform is reached with the same arguments, so IncludeImportTest's expectation that compile(xsl, base) throws an ExprException with code FOER0000 is unaffected. The resolver still throws whatever toURL and openStream throw; locate only produces the URI. URI.create can still throw IllegalArgumentException for a malformed id, just as before.

Nothing a caller can see changes. builder, compile in both forms, parse, serialize, run, PCX, TCX and BASE keep their names, signatures and results. CompileStylesheetTest, IncludeImportTest, TransformTest and XsltFunctionsTest should compile and pass unchanged. The checks that matter here are the existing ones: an include resolved against BASE, an include resolved against a resource URI, a run with a null xml that produces the parameter-only output, and the FOER0000 failure. I won't loosen any of them.

I am not touching the declaration-stripping regex or the flush before toString. Both are already correct and documented, and changing them would affect every expected output string in the suite.

@@ -2,8 +2,9 @@
  * Compiles and runs stylesheets for the tests, all of them sharing one processing context (PCX)
  * and the typed context taken from it (TCX). The static block installs a resolver on PCX, so it
  * must run before any stylesheet that includes or imports another. compile builds a Transform from
- * a string, against BASE or a given base URI. serialize parses the input, runs the transform into
- * a StAX writer and returns the text. run chains compile and serialize without parameters.
+ * a string against a given base URI, or against BASE when none is given. serialize parses the
+ * input, if any, runs the transform into a StAX writer and returns the text. run chains compile and
+ * serialize without parameters.
  */
 package com.tibco.genxdm.processor.xslt;
 
@@ -32,25 +33,34 @@
     static final TxdmProcessingContext PCX = new TxdmProcessingContext();
     static final TypedContext<XmlTreeNode, XmlAtom> TCX = PCX.getTypedContext(null);
     /**
-     * Relative hrefs in a stylesheet compiled without an explicit base are resolved against this
-     * URI by the resolver above.
+     * The base compile uses when none is given; relative hrefs in such a stylesheet are resolved
+     * against this URI by the resolver installed below.
      */
     static final URI BASE = URI.create("file:///test/main.xsl");
 
     static {
         // The context has no resolver of its own; xsl:include, xsl:import and document() need one.
-        PCX.setDefaultResolver((base, id, publicId) -> new Resolved<InputStream>(id, (base == null ? URI.create(id) : base.resolve(id)).toURL().openStream()));
+        PCX.setDefaultResolver((base, id, publicId) -> new Resolved<InputStream>(id, locate(base, id).toURL().openStream()));
     }
 
     private Stylesheets() {
+    }
+
+    /** The URI the resolver opens: id itself when there is no base, otherwise id resolved against base. */
+    private static URI locate(final URI base, final String id) {
+        if (base == null) {
+            return URI.create(id);
+        }
+        return base.resolve(id);
     }
 
     static XSLTransformBuilder<XmlTreeNode, XmlAtom> builder() {
         return new XSLTransformBuilder<XmlTreeNode, XmlAtom>(TCX);
     }
 
+    /** Compiles against BASE, exactly as compile(xsl, BASE) does. */
     static Transform compile(final String xsl) throws Exception {
-        return builder().prepareTransform(new StringReader(xsl), BASE, new XQExecuteToolkit());
+        return compile(xsl, BASE);
     }
 
     /**
@@ -65,12 +75,16 @@
         return PCX.newDocumentHandler().parse(new StringReader(xml), null);
     }
 
+    /** The source document parsed from xml, or null, meaning no source document, when xml is null. */
+    private static XmlTreeNode source(final String xml) throws Exception {
+        return xml == null ? null : parse(xml);
+    }
+
     /** Runs the transform to an XMLStreamWriter and returns what it wrote, without an XML declaration. */
     static String serialize(final Transform transform, final String xml, final Map<QName, ItemIterable<XmlTreeNode, XmlAtom>> params) throws Exception {
         final StringWriter out = new StringWriter();
         final XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-        // A null xml gives the transform no source document.
-        transform.newTransformer().transform(xml == null ? null : parse(xml), params, TCX, writer);
+        transform.newTransformer().transform(source(xml), params, TCX, writer);
         // Flushing before reading the buffer makes sure everything the writer buffered is in it.
         writer.flush();
         // Only a declaration at the very start is removed, for example "<?xml version=\"1.0\"
